The sell confirmation screen receives an expected arrival time for the redemption money, keeps it across restarts and saves it with the other fields, but never shows it. The user sees the fund, the amounts, the workday and the bank card, but not when the money is expected to reach that card, which is the thing most people want to know after selling. Please show the expected arrival time together with the bank card entry when one is known. When no arrival time is available, the screen should look exactly as it does now.

The activity fills seven fields in initData, from the launching Intent or from the default SharedPreferences, and saveState writes the same seven fields back in onStop. One of them, arriveTime, goes all the way through that round trip, but initViews never puts it on screen. The value is loaded, kept and saved, and the user never sees it. The other six fields each have a text view. The arrival time has none.

I want to show the arrival time without changing the layout, because the layout is a separate resource and the existing view ids should stay as they are. The bank card line is the natural home. The arrival time describes when money reaches that card, so a second line under the bank name reads naturally. The workday line already embeds a "\n" before its note, but there Html.fromHtml treats it as whitespace; in plain setText text, an embedded "\n" adds a second line to a single TextView. So confirmBankCardText gets its text from a small private helper instead of the bare bankName.

The helper has to deal with the values initData can produce. getStringExtra returns null for a missing extra, so arriveTime or bankName can be null when the launching screen leaves them out. Today confirmBankCardText.setText(bankName) with a null bankName just shows nothing. If I join strings with a null bankName, the user would see the literal "null", so the helper first treats a null bankName as an empty string. A null arriveTime, or one that is empty or only whitespace after trim, means nothing is known, and the helper returns the bank text unchanged. An empty preference default, "", falls into that case too, so the fallback path behaves as before when nothing was saved.

When both values are present, the result is the bank name, a newline, a fixed label and the trimmed arrival time. When only the arrival time is present, the label and time stand alone, with no leading blank line. The label lives in a private static final constant next to the other fields, in Chinese like the rest of the screen's text, so the wording can be found and changed in one place.

I considered putting the arrival time into the red HTML-formatted workday line, since that line already carries an extra note. But the workday line is about when the request counts, not about the money on the card, and mixing the two would make the 15:00 note harder to read. The bank line stays plain text through setText, so there is no HTML escaping to worry about for the arrival value.

For example, take bankName "XX银行(1234)" and arriveTime "2015-06-10". Today the bank line shows only "XX银行(1234)". With the helper it shows "XX银行(1234)" and, on the next line, "预计到账时间：2015-06-10". If the Intent has no arriveTime extra, arriveTime is null and the line still shows just "XX银行(1234)", as it does now. If bankName is missing but arriveTime is "T+2", the line shows "预计到账时间：T+2".

Nothing about storage changes. saveState still writes the same keys with the same raw values, and initData still reads them the same way. Only the displayed string is composed, and the stored arriveTime stays untrimmed. The two click listeners hold a reference to the activity and use no member this touches, so they are unaffected. The header comment says initViews writes the fields into the text views, and I extend it to mention the arrival time under the bank name so it stays accurate.

A test should cover four cases: both values present gives two lines joined by "\n", with the label before the time; a null or whitespace-only arriveTime gives exactly bankName; a null bankName with no arrival time gives an empty string, not "null"; and a null bankName with an arrival time gives the label line alone. It should also check that saveState still writes arriveTime unchanged, so a restart without an Intent shows the same second line.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for a fixed-fund sell request. initData fills seven text fields
  * from the launching Intent, or from default SharedPreferences when there is no Intent, and
- * initViews then writes them into the text views. onStop writes the same fields back under the
+ * initViews then writes them into the text views, showing the expected arrival time, when one is
+ * known, on a second line under the bank name. onStop writes the same fields back under the
  * same preference keys, so the fallback reads what the last stop saved. The back key skips the
  * previous screen and returns to FundFixedHomeActivity through PageBackStack.
  */
@@ -54,6 +55,11 @@
 	private String bankName = "";
 
 	private String arriveTime = "";
+
+	/**
+	 * Label placed before the expected arrival time on the bank card line.
+	 */
+	private static final String ARRIVE_TIME_LABEL = "预计到账时间：";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -134,7 +140,7 @@
 				+ addString
 				+ "</font>"));
 		confirmNameText.setText(fundName);
-		confirmBankCardText.setText(bankName);
+		confirmBankCardText.setText(buildBankCardText());
 		confirmUpperMoneyText.setText(upperShare);
 		confirmShareText.setText(applyAmount);
 		acceptBackButton.setOnClickListener(new FixedSellResultNoOpClickListener(this));
@@ -196,6 +202,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * Builds the text for the bank card line. When an expected arrival time is known it is shown
+	 * on a second line under the bank name; otherwise the bank name is shown alone, as before.
+	 * A null bank name is treated as empty so that "null" never appears on screen.
+	 */
+	private String buildBankCardText()
+	{
+		String bankText = bankName == null ? "" : bankName;
+		if (arriveTime == null)
+		{
+			return bankText;
+		}
+		String arriveText = arriveTime.trim();
+		if (arriveText.length() == 0)
+		{
+			return bankText;
+		}
+		if (bankText.length() == 0)
+		{
+			return ARRIVE_TIME_LABEL + arriveText;
+		}
+		return bankText + "\n" + ARRIVE_TIME_LABEL + arriveText;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
